When the unlock dialog is shown again and then dismissed without a button being tapped, it repeats the action of whichever button was tapped last time. A tapped action should run once, for that dismissal only, so that nobody triggers an unlock they did not choose.

callDismiss calls the base dismissal and then runs whatever the runnable field holds. Nothing there clears the field, and its comment says outright that the last tapped action is kept for later dismissals. The field's own comment promises that closing the dialog before any tap runs nothing, but that is true only until the first tap in the object's lifetime. DramaPlayActivity keeps the dialog in a lazy val, so a single instance serves every showing within that activity, and the leftover action does carry over.

Suppose the user taps the button that stores openRunnable. The first dismissal runs openRunnable, which is right. If the dialog is shown again and code dismisses it with no tap, callDismiss finds openRunnable still in the field and runs it a second time. With the field emptied on each dismissal, the first dismissal still runs openRunnable once, and the second finds null and runs nothing. Tapping a button in the second showing works as before, because the tap stores a fresh action.

I could clear the field each time the dialog is shown, but then every way of showing it has to remember the reset, and a second callDismiss without a new showing would still repeat the action. callDismiss is where the action is consumed, so clearing it there covers both cases. I copy the field to a local and set it to null before calling run, because the action might itself show or dismiss this dialog. Clearing afterwards could let a nested dismissal repeat the action, or could wipe out a newly stored one. The base dismissal still comes first.

Both comments need to describe the new lifetime of the stored action. A caller that relied on the repeat would notice the difference, though that is probably nobody's intent. A test should tap once, dismiss, show again and dismiss without a tap, and expect exactly one run. It should also check that a tap in the second showing runs only the newly chosen action.

@@ -47,8 +47,9 @@
     var openRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
     /**
-     * Holds the action of the last tapped button, and callDismiss runs it; it stays null until a
-     * button is tapped, so closing the dialog before any tap runs nothing.
+     * Holds the action of the button tapped in the current showing. callDismiss runs it once and
+     * sets it back to null, so closing the dialog without a tap runs nothing, even when the same
+     * instance has been shown and tapped before.
      */
     private var runnable: Runnable? = null
 
@@ -257,11 +258,14 @@
     }
 
     /**
-     * The action runs after the base dismissal; runnable is not reset here, so it keeps the last
-     * tapped action for later dismissals.
+     * The action runs after the base dismissal and belongs to this dismissal only. runnable is
+     * cleared before the action runs, because the action may show or dismiss this dialog again;
+     * clearing it afterwards could repeat the action or drop a newly stored one.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val action = runnable
+        runnable = null
+        action?.run()
     }
 }
